A vote cast before the live poll is attached fails outright today: both sending it and storing it go straight to a poll object that does not exist yet, so the user's choice is lost. Polls should accept votes in that window, show them as the user's vote at once, then send and store them when the live poll arrives. If storage already holds a vote for that poll, that one must stand and the early votes must be discarded, so nobody is counted twice. Screens also need to know whether a vote is still waiting. Revealing results may keep requiring the live poll.

The class has two phases, and only the second one works for voting. Until setEnmassePoll runs, enmassePoll is null, and isInitialized exists precisely to report that. In that phase enmasseVote calls enmassePoll.vote and saveVote asks enmassePoll for its poll id, so each of them ends in a NullPointerException. The header comment states the ordering as a rule the caller must obey, which leaves every voting path to handle the early case or lose the vote.

Take a call of enmasseVote with indexes {2} and votes {1} before attachment. Under the present lines it throws on the call to vote, so nothing is sent. If saveVote({2}) is reached on its own, it is worse in a quiet way: votedFor is set to {2} first and then the storage line throws, so the object claims a vote that was never stored. When the Poll arrives, setEnmassePoll replaces votedFor with whatever readVote returns, and with empty storage the {2} vanishes.

With the new behaviour the same two calls return normally. The pair {2} and {1} goes into pendingVotes, votedFor becomes {2}, and a copy of it is kept in unsavedVote. On attachment with nothing stored, vote receives {2} and {1}, storage receives {2} under the poll id, and votedFor is {2} again through saveVote. From then on the object is in the same state as if the Poll had been there from the start.

The alternative that the code itself suggests is to test isInitialized in each subclass and refuse the vote. That avoids the exception but still throws the user's choice away, and it repeats the same check in every kind of poll. Diametric and the quizzes both send through enmasseVote, and CombiPoll keeps its answers through saveVote, so holding the votes at these two methods covers them without touching their own rules about which options are valid.

Sending and storing have to be held separately, because they are separate calls with different semantics. Several votes may be sent before the Poll arrives, as a poll with more than one question probably does, and each one matters, so they queue in casting order. The stored vote is a single value that each save overwrites, so only the latest one needs keeping. If {0} is saved and then {0, 1}, storage should receive {0, 1} once, while both queued sends go out.

The delicate case is a vote already stored from an earlier session. It can only be looked up by poll id on attachment, so before then hasUserVoted may say no and let the user vote again. Sending the waiting votes at that point would count the person twice. The stored vote therefore wins: if stored {1} meets a waiting {2}, votedFor ends as {1} and the waiting vote is neither sent nor stored. For a poll with several questions this may also drop an early answer to a question the stored vote does not cover. I accept that, since a lost early answer is easier to live with than a wrong total, and this class cannot judge which questions an array covers.

Looking the stored vote up earlier through getEnmasseId is tempting, since the live poll is created from that id. I prefer to leave storage keyed by getPollId, as both the read and the write are now, rather than have two sources for the same key. It keeps what is on the device under exactly the key it already has.

The waiting arrays need to be copies. An immediate send uses the caller's arrays on the spot, but a delayed one could pick up changes made in the meantime if a subclass reuses its array. PendingVote clones both arrays on construction, and saveVote clones the one it holds back. The cache keeps the array it is given, as it does now, so getUserVote behaves as before in that respect.

Both waiting fields use null to mean that nothing is waiting, and the list is only created when the first early vote comes in. These elements are probably built from JSON, and depending on how that happens field initialisers may not run, so a list created in its declaration would be a poor thing to rely on. Marking the fields transient also keeps them out of any JSON mapping, which is right for state that only describes the current run.

On attachment I take the waiting votes into locals and clear the fields before doing anything with them. If another Poll is attached later, there is nothing left to send, and that call only reloads votedFor as it does today. The order is sends first, then the save, and saveVote can be reused for the latter because enmassePoll is set by then. When no early vote exists, settling amounts to clearing two fields that are already null.

Screens get isVotePending, which is true while either a send or a save is waiting. Without it hasUserVoted would return true for a vote that has not left the device, with nothing but isInitialized to tell. I am leaving revealing alone: its results come from the Poll's counters, and a freshly attached Poll may well have none yet, so replaying an early reveal could present empty results. The header comment has to say that revealing still needs the Poll first. I also assume that voting and attachment happen on the same thread; that still has to be checked, because a vote racing with attachment could otherwise be queued just after the queue is settled.

Tests should use a small concrete subclass and pin down four things: an early vote is sent once with its own indexes and votes and then stored; two early votes go out in order while only the last save is stored; an existing stored vote suppresses both; and changing the caller's array after voting does not alter what is sent. They should also check that isVotePending turns false on attachment in every one of these cases, and that a vote cast after attachment still goes straight to the Poll.

@@ -1,10 +1,15 @@
 /*
  * Shared base for polls that ties the element's PollData to a live poll-service Poll.
- * setEnmassePoll must be called before voting or revealing, since both use that Poll, and it also
- * loads the vote stored under its poll id. revealResults turns the service counters into JSON
- * results and then hands off to the subclass's onResults.
+ * setEnmassePoll must be called before revealing, since the counters come from that Poll, and it
+ * also loads the vote stored under its poll id. Votes may be cast earlier: they wait here until the
+ * Poll is attached and are then sent and stored, unless a stored vote already exists, in which case
+ * that one stands and the waiting votes are dropped. revealResults turns the service counters into
+ * JSON results and then hands off to the subclass's onResults.
  */
 package uk.co.evrato.lvis.model.elements.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,15 +24,36 @@
 	protected Poll enmassePoll;
 	protected PollData data;
 	/**
-	 * Cached copy of the stored vote; null means the user has not voted.
+	 * Cached copy of the stored vote, or of a vote still waiting to be stored; null means the user
+	 * has not voted.
 	 */
 	private int[] votedFor;
+	/**
+	 * Votes cast before the Poll was attached, in casting order; null when none are waiting.
+	 */
+	private transient List<PendingVote> pendingVotes;
+	/**
+	 * The vote to store once the Poll provides its id; null when none is waiting.
+	 */
+	private transient int[] unsavedVote;
+
+	private static class PendingVote {
+		final int[] optionIndexes;
+		final int[] optionVotes;
+
+		PendingVote(int[] optionIndexes, int[] optionVotes) {
+			// Copies, because the caller may reuse its arrays before the vote is sent.
+			this.optionIndexes = optionIndexes.clone();
+			this.optionVotes = optionVotes.clone();
+		}
+	}
 
 	public abstract void onResults();
 
 	public void setEnmassePoll(Poll enmassePoll) {
 		this.enmassePoll = enmassePoll;
 		votedFor = readVote();
+		settlePendingVotes();
 	}
 
 	public long getEnmasseId() {
@@ -40,6 +66,13 @@
 
 	public boolean isFinalBreakdown() {
 		return enmassePoll.isFinalBreakdown();
+	}
+
+	/**
+	 * True while a vote waits for the Poll to be attached before it is sent or stored.
+	 */
+	public boolean isVotePending() {
+		return pendingVotes != null || unsavedVote != null;
 	}
 
 	public boolean isInitialized() {
@@ -87,17 +120,50 @@
 	}
 
 	protected void enmasseVote(int[] optionIndexes, int[] optionVotes) {
+		if (enmassePoll == null) {
+			if (pendingVotes == null) {
+				pendingVotes = new ArrayList<PendingVote>();
+			}
+			pendingVotes.add(new PendingVote(optionIndexes, optionVotes));
+			return;
+		}
 		enmassePoll.vote(optionIndexes, optionVotes);
 	}
 
 	protected void saveVote(int[] optionIndexes) {
-		// Cache and storage are set together, so later reads agree without calling readVote again.
+		// The cache is set at once, so later reads agree without calling readVote again. Storage is
+		// keyed by the poll id, so without a Poll it waits for settlePendingVotes.
 		this.votedFor = optionIndexes;
+		if (enmassePoll == null) {
+			unsavedVote = optionIndexes.clone();
+			return;
+		}
 		VotesStorage.saveVote(enmassePoll.getPollId(), optionIndexes);
 	}
 
 	private int[] readVote() {
 		return VotesStorage.readVote(enmassePoll.getPollId());
+	}
+
+	private void settlePendingVotes() {
+		List<PendingVote> votesToSend = pendingVotes;
+		int[] voteToSave = unsavedVote;
+		// Cleared first, so attaching another Poll later cannot send the same votes again.
+		pendingVotes = null;
+		unsavedVote = null;
+
+		if (votedFor != null) {
+			// A stored vote was already counted; sending more would count the user twice.
+			return;
+		}
+		if (votesToSend != null) {
+			for (PendingVote pending : votesToSend) {
+				enmassePoll.vote(pending.optionIndexes, pending.optionVotes);
+			}
+		}
+		if (voteToSave != null) {
+			saveVote(voteToSave);
+		}
 	}
 
 	// Updating
